Once a grow or drop animation on the water marker has started, nothing can stop it. It keeps stepping through every remaining entry, the map keeps redrawing and gestures stay disabled until the last entry is reached. A timer task that fires later can also start it again. Callers need a way to abort the animation part-way, for example when the user leaves the map or starts another action. Aborting should leave the marker where it is, restore the map and gestures, and report the end to the listener just as a normal finish does, but only once.

The class drives one of two stepped animations on `waterMarker`. A `GrowTimerTask` or `DropTimerTask` runs on a timer thread and posts message 5 or 6 to `handler`. Each handled message applies the entry at `currentIndex`, a `Float` scale from `scaleList` or an `HPWPoint` from `pointList`. It redraws the map through `CldMapController.getInstatnce().updateMap(true)`. If more entries remain, it posts the same message again after `durationMs / frameRate` milliseconds, which is 25 ms with the present values, and increments `currentIndex`. On the last entry it sets title switch 3, removes pending 5 and 6 messages, re-enables gestures and calls `onValueChanged(0)` on the listener.

The only way out of this loop is reaching the end of the list. A caller that needs to stop early has no entry point. The handler is private and the index is private, so it cannot remove the pending message or move the index. Gestures are switched back on only in the end branch, so until the list is exhausted the user cannot interact with the map. There is a second gap: a timer task that was scheduled but has not fired yet will post message 5 or 6 whenever it fires. Even if someone managed to drain the queue, the animation could start again.

Take a `scaleList` of 10 entries. The first three messages apply `scaleList` entries 0, 1 and 2, and each posts the next step, so after the third `currentIndex` is 3 and one delayed message 5 is pending. Under the present lines the remaining seven entries are applied over roughly 7 × 25 = 175 ms whatever happens around the animation. With the new public `cancel()` called at that point, the pending message is dropped and the marker keeps the scale from entry 2. Title switch 3 and gestures are restored, the listener hears 0, and `cancel()` returns true. A second call returns false and does nothing.

I am adding two flags next to `durationMs`. `cancelled` means that no further step may run. `finished` records that the end sequence has already happened. All reads and writes happen inside `synchronized (lock)`, which every path here already takes. That covers visibility between the timer thread, the handler thread and whichever thread calls `cancel()`, so neither flag needs to be volatile.

Both timer tasks change their condition from `handler != null` to `handler != null && !cancelled`. That closes the restart gap: a task that fires after cancellation posts nothing. I also extend the comment on `GrowTimerTask` so it says that, because its present wording promises the message unconditionally.

In `handleMessage`, both cases check `cancelled` right after taking the lock and `break` out of the switch if it is set. A `break` inside the synchronized block leaves the switch and releases the monitor normally. This check is still needed even though cancellation removes pending messages, because removal only affects messages still queued. If `cancel()` runs on another thread while a message has already been dequeued and is waiting for the lock, the handler would otherwise apply one more step and post another. With the check, it drops out without touching the marker.

The end sequence currently appears twice, word for word, in cases 5 and 6, and cancellation needs the same four actions. Rather than copy it a third time, I am moving it into a private `finishAnimation()`. That method also sets `finished`. Both end branches call it, and so does `cancel()`. The order stays the same: title switch, remove messages 5 and 6, enable gestures, notify the listener with 0. A normal completion therefore behaves exactly as before.

For the value reported on cancellation, I considered giving the listener a different number so it could tell an abort from a completion. The only value this class ever sends is 0, and listeners probably treat it as "the animation is over, restore your state". Inventing a new code would leave existing listeners waiting for a 0 that never comes. Reporting 0 keeps them working. The boolean return of `cancel()` tells the caller which case it hit.

I also considered the alternative of cancelling by jumping straight to the last entry. That would need to know which of the two lists is active, and this class does not track that; message 5 and 6 are distinguished only while being handled. It would also redraw the map once more, which is what a caller aborting because the map is going away does not want. Leaving the marker where it stands is simpler and matches "stop".

`cancel()` takes the lock and returns false if `cancelled` is already set. Otherwise it sets `cancelled`. If `finished` is already true, the normal end has run, so the listener has heard 0 and the messages were removed; it returns false without repeating anything. Otherwise it calls `finishAnimation()` and returns true. This gives the "only once" guarantee from cancel's side. Normal completion keeps its present behaviour, including what happens if a stray message arrives afterwards, since I am not asked to change that.

Two edge cases need thought. If `cancel()` is called before any step has run, it still restores gestures and reports 0. The animation then never starts, because the timer tasks post nothing and the handler ignores anything queued. That seems right, since a caller waiting for the end is released instead of hanging. The other case is reuse: `cancelled` is never cleared and `currentIndex` is never reset anywhere in this class, so a cancelled `Water` stays stopped for good. I say so in the comments. Because `lock` is static and shared by every instance, `cancel()` briefly contends with other instances' timers, exactly as the existing handler code already does.

The file header describes the end-of-list behaviour, so I am adding a sentence there that `cancel()` ends the animation early the same way. Nothing else in the file is affected. `durationMs`, `frameRate`, `stepCount` and the message numbers stay as they are.

A test should start a grow run over a list of several scales and cancel after a few steps. It should check that the marker's last applied scale is the one at the step reached, that no later message changes it, that gestures are enabled, that the listener got exactly one 0, and that `cancel()` returned true. It should then fire a `GrowTimerTask` manually and check that no message is posted. A second test should let the run complete, then call `cancel()` and check that it returns false and that the listener was not notified a second time. A third should cancel before the first step and check that the listener still gets 0 once.

@@ -2,7 +2,8 @@
  * Steps a marker through precomputed lists on a Handler: a GrowTimerTask or DropTimerTask posts
  * message 5 or 6, and each handled message applies the entry at currentIndex to waterMarker,
  * redraws the map and posts the next step. On the last entry it clears pending messages, sets
- * title switch 3, re-enables gestures and reports 0 to the listener.
+ * title switch 3, re-enables gestures and reports 0 to the listener. cancel() ends a running
+ * animation early in the same way, leaving the marker at the step it has reached.
  */
 package com.belbetra.nv.anim;
 
@@ -30,10 +31,19 @@
 	 */
 	private static Object lock = new Object();
 	private int durationMs = 500;
+	/**
+	 * Set by {@link #cancel()}. Once true, timer tasks post nothing and queued steps are ignored.
+	 * It is never cleared, so a cancelled Water does not restart.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Set when the end sequence has run, so that cancel() does not report the end a second time.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Runs on a Timer thread, so it only posts a message and leaves marker work to the handler's
-	 * thread.
+	 * thread. After cancel() it posts nothing.
 	 */
 	class GrowTimerTask extends TimerTask {
 
@@ -41,7 +51,7 @@
 		public void run() {
 			synchronized (lock) {
 
-				if (handler != null) {
+				if (handler != null && !cancelled) {
 					handler.sendEmptyMessage(5);
 				}
 			}
@@ -54,7 +64,7 @@
 		public void run() {
 			synchronized (lock) {
 
-				if (handler != null) {
+				if (handler != null && !cancelled) {
 					handler.sendEmptyMessage(6);
 				}
 			}
@@ -76,22 +86,17 @@
 
 				synchronized (lock) {
 					
+					// A step dequeued before cancel() took the lock must not run.
+					if (cancelled) {
+						break;
+					}
 					// scaleList entries must be Float, and waterMarker must be set, before message
 					// 5 arrives; a null or empty list throws here.
 					float value = (Float) scaleList.get(currentIndex);
 					waterMarker.setScal(value);
 					CldMapController.getInstatnce().updateMap(true);
 					if (currentIndex == scaleList.size() - 1) {
-						
-						CldMapApi.setTitleSwitch(3);
-						if (handler != null) {
-							handler.removeMessages(5);
-							handler.removeMessages(6);
-						}
-						HPGestureRecognizer.setGestureEnabled(true);
-						if (getListener() != null) {
-							getListener().onValueChanged(0);	
-						}
+						finishAnimation();
 					} else {
 						// The step delay is durationMs / frameRate = 500 / 20 = 25 ms.
 						// Incrementing after posting works because the delayed message runs later
@@ -105,20 +110,14 @@
 
 				synchronized (lock) {
 					
+					if (cancelled) {
+						break;
+					}
 					HPWPoint point = (HPWPoint) pointList.get(currentIndex);
 					waterMarker.setPosition(point);
 					CldMapController.getInstatnce().updateMap(true);
 					if (currentIndex == pointList.size() - 1) {
-						
-						CldMapApi.setTitleSwitch(3);
-						if (handler != null) {
-							handler.removeMessages(5);
-							handler.removeMessages(6);
-						}
-						HPGestureRecognizer.setGestureEnabled(true);  
-						if (getListener() != null) {
-							getListener().onValueChanged(0);
-						}
+						finishAnimation();
 					} else {
 						handler.sendEmptyMessageDelayed(6, durationMs / frameRate);
 						currentIndex++;
@@ -131,4 +130,44 @@
 		}
 	};
 
+	/**
+	 * Stops a grow or drop animation, leaving waterMarker at the step it has reached. Pending
+	 * steps are dropped, and timer tasks that fire later post nothing. If the animation had not
+	 * already ended, title switch 3 and gestures are restored and the listener gets 0, as on a
+	 * normal end.
+	 *
+	 * @return true if the animation was stopped before its end, false if it had already ended or
+	 *         been cancelled
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			if (finished) {
+				return false;
+			}
+			finishAnimation();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the animation: sets title switch 3, drops pending steps, re-enables gestures and
+	 * reports 0 to the listener. Callers hold lock.
+	 */
+	private void finishAnimation() {
+		finished = true;
+		CldMapApi.setTitleSwitch(3);
+		if (handler != null) {
+			handler.removeMessages(5);
+			handler.removeMessages(6);
+		}
+		HPGestureRecognizer.setGestureEnabled(true);
+		if (getListener() != null) {
+			getListener().onValueChanged(0);
+		}
+	}
+
 }
